Saving a login writes the user id, token and phone as three separate preference writes and ignores whether each one succeeds. If one write fails partway, the app can end up treating the user as logged in with a new user id paired with the previous session's token. A failed save should leave the app logged out, never in a mixed state, and callers should be able to tell that the save failed.

Today `SaveLogin` calls `SharedPreferencesUtil.putStringValue` three times, for userid, then token, then phone, and throws away each result. `putStringValue` does report success as a boolean, because `SaveLastversion` returns that result directly. `isLogin` only checks that userid and token are both non-empty. So a partial save can pass that check with values that do not belong together. Say the stored session is userid "42" with token "tok-42", and a new login calls `SaveLogin("7", "token-7", phone)`. If the userid write succeeds and the token write fails, the stored pair becomes "7" with "tok-42". `isLogin` returns true, and `getToken` hands an old token to requests made for user 7. The method returns void, so the caller cannot notice.

I want the writes ordered so that the token is the commit point. First I clear the token to an empty string. If that fails, I return false right away. Nothing else has been touched, so the previous session stays intact and consistent. Next I write userid and phone. If either fails, I return false, and the token is still empty, so `isLogin` reports logged out. The new token is written last, and its result becomes the return value. In the failing example above, the new code leaves userid "7" and token "" (assuming a failed write leaves the old value in place, which is probably how the util behaves). `isLogin` is false and `SaveLogin` returns false. When every write succeeds, the final state is userid "7", token "token-7" and the phone value, exactly as before, with true returned.

I considered rolling back userid and phone to their old values on failure. But that needs more writes that can fail too, and it depends on reading old state first. Keying everything on the token is simpler and needs only one extra write. Wrapping the writes in a single preferences transaction would be cleaner, but this class only talks to `SharedPreferencesUtil`'s per-key calls. So I keep to those.

Changing the return type from void to boolean keeps every existing caller compiling. The login and logout code in the user page fragment and the tests call `SaveLogin` as a statement. Logout passes empty strings everywhere, and that still ends with all three keys empty. The visible differences are the new boolean result and the extra token-clearing write at the start. I also update the class header and the method's doc comment to describe the ordering and the result.

A test should pin down two things. First, a successful save still round-trips through `getUserId`, `getToken` and `getPhone` and returns true. Second, with a util that fails the final token write, `isLogin` is false afterwards, not true with a stale token. Logout through `SaveLogin("", "", "")` should still leave `isLogin` false.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared instance that reads and writes login data, a first-run flag and the last stored
  * version through SharedPreferencesUtil keys. It also reads the app's own version name and code
- * through PackageManager. SaveLogin writes the keys that isLogin and the getters read back, and
- * SetLastState writes the flag that isFirst checks.
+ * through PackageManager. SaveLogin writes the keys that isLogin and the getters read back, with
+ * the token written last so a failed save reads as logged out, and reports whether every write
+ * succeeded. SetLastState writes the flag that isFirst checks.
  */
 package com.dralator.live.mytools;
 
@@ -40,16 +41,23 @@
 
 	/**
 	 * Stores the values under the keys userid, token and phone, which isLogin, getUserId, getToken
-	 * and getPhone read.
+	 * and getPhone read. The old token is cleared first and the new token is written last, so a
+	 * failed write leaves isLogin reporting logged out instead of pairing a new userid with an old
+	 * token. Returns true only when every write succeeds.
 	 */
-	public void SaveLogin(String user, String token, String phone) // Save user
+	public boolean SaveLogin(String user, String token, String phone) // Save user
 																	// data
 																	// after
 																	// login.
 	{
-		SharedPreferencesUtil.putStringValue("userid", user);
-		SharedPreferencesUtil.putStringValue("token", token);
-		SharedPreferencesUtil.putStringValue("phone", phone);
+		if (!SharedPreferencesUtil.putStringValue("token", "")) {
+			return false;
+		}
+		if (!SharedPreferencesUtil.putStringValue("userid", user)
+				|| !SharedPreferencesUtil.putStringValue("phone", phone)) {
+			return false;
+		}
+		return SharedPreferencesUtil.putStringValue("token", token);
 
 	}
 
